In the rank-list game cell, the rule that the button offers "更新" when the listed version is newer than the task's version, and some other label otherwise, is written out in full six times inside updateUI. The copies differ only in the fallback label, "启动" or "安装", so any change to the rule has to be repeated everywhere, and a missed copy would make the button inconsistent between states. The rule should be stated once, with each state supplying only its own fallback. Button texts and the conditions for showing them must stay exactly as they are.

In updateUI I find the same decision spelled out again and again. The task's version and the game's listed version go to VersionUtils.compareVersion, the answer lands in a local called xx, and a result below zero sets "更新" while anything else sets a different text. This happens once for a task marked installed whose package is present, once when the package is gone but the file still exists, and twice each in status cases -3 and 4. That makes six copies, and the only thing that truly varies is the text used when no update is due.

The repetition hides what each state is really choosing. In case -3, for example, the interesting question is whether the package is installed and the task is marked installed. The answer picks between "启动" and "安装", but those two words sit at the bottom of two near-identical blocks. It is also fragile: if the comparison ever has to change, say to treat some version strings specially, six places need the same treatment, and forgetting one gives a button that says "更新" in one state and "安装" in another for the same pair of versions.

I want a small private method that takes the fallback text, performs the comparison and returns either "更新" or that fallback. Each state then makes one setText call and names only its own word. The method returns a string rather than setting the button itself, because the surrounding code already calls btnDownload.setText directly, and keeping that call in place lets a reader see at each branch that the button is being written. It reads tasksManagerModel and gameBean from the fields, as the present copies do, so there is nothing to pass besides the fallback.

An alternative is to go further and let cases -3 and 4 share one body, since after this change they read the same. I leave them apart. They are distinct download statuses, case -3 is documented as the completed download, and once the rule lives in one place the remaining repetition is only the installed check. I also keep that check as it is. Whether it can still be true once the separate handling of installed tasks has run is a question that still has to be checked, and answering it is not needed to remove the duplicated version rule.

Take a task whose package is installed and whose stored status is STATUS_INSTALLED. If compareVersion gives -1, the present code enters the first block, sees xx below zero and sets "更新"; with the method, getVersionLabel("启动") returns "更新" and the button gets the same text. If compareVersion gives 0, the present code takes the else branch and sets "启动"; the method hands back its argument, which is again "启动".

Now take the case where the package is missing but the file is on disk. The status is reset to 0 and the task saved before the label is chosen, and that order stays. A comparison of -1 gives "更新" both before and after, and a comparison of 0 or 1 gives "安装" both before and after. The boundary matters: equal versions must not offer an update, so the test inside the method stays strictly below zero, exactly as each copy has it.

The method needs both fields to be set, as every present copy already does when it calls getVersion on them. I note that requirement in its comment, so that nobody calls it from a place where the task may not exist yet. It is private, so nothing outside gains or loses anything. The generated view binding calls onClick on this view and a tab test checks a list child's type; neither depends on how the label is chosen.

A test should pin the label for each state against a comparison that is negative, zero and positive: "更新" for the negative result everywhere, and otherwise "启动" for an installed package with an installed task, and "安装" for a file waiting to be installed. Running the same expectations through status -3 and status 4 confirms that the two still agree. The zero result deserves its own assertion, because a slip from below zero to zero or below would now affect every state at once.

@@ -211,12 +211,7 @@
         if (tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
             if (BaseAppUtil.isInstallApp(getContext(),
                     tasksManagerModel.getPackageName())) {
-                int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                if (xx < 0) {
-                    btnDownload.setText("更新");
-                } else {
-                    btnDownload.setText("启动");
-                }
+                btnDownload.setText(getVersionLabel("启动"));
             } else {
                 // The package is gone but the file is still there, so the task status is reset to
                 // 0 and saved, and the button offers install or update again. If the file is also
@@ -225,12 +220,7 @@
                 if (file.exists()) {
                     tasksManagerModel.setStatus(0);
                     TasksManager.getImpl().updateTask(tasksManagerModel);
-                    int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (xx < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("安装");
-                    }
+                    btnDownload.setText(getVersionLabel("安装"));
                 } else {
                     GameViewUtil.deleteTask(tasksManagerModel);
                 }
@@ -253,19 +243,9 @@
             case -3: {
                 if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(),
                         tasksManagerModel.getPackageName()) && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
-                    int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (xx < 0) {
-                        btnDownload.setText("更新");
-                    } else {
-                        btnDownload.setText("启动");
-                    }
+                    btnDownload.setText(getVersionLabel("启动"));
                 } else {
-                    int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (xx < 0) {
-                        btnDownload.setText("更新" );
-                    } else {
-                        btnDownload.setText("安装" );
-                    }
+                    btnDownload.setText(getVersionLabel("安装"));
                 }
                 break;
             }
@@ -290,19 +270,9 @@
             case 4: {
                 if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(),
                         tasksManagerModel.getPackageName()) && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
-                    int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (xx < 0) {
-                        btnDownload.setText( "更新" );
-                    } else {
-                        btnDownload.setText( "启动" );
-                    }
+                    btnDownload.setText(getVersionLabel("启动"));
                 } else {
-                    int xx = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
-                    if (xx < 0) {
-                        btnDownload.setText("更新" );
-                    } else {
-                        btnDownload.setText("安装");
-                    }
+                    btnDownload.setText(getVersionLabel("安装"));
                 }
                 break;
             }
@@ -315,6 +285,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the update label when the listed version is newer than the task's version, and the
+     * given label otherwise. Both gameBean and tasksManagerModel must be set.
+     */
+    private String getVersionLabel(String label) {
+        int result = VersionUtils.compareVersion(tasksManagerModel.getVersion(), gameBean.getVersion());
+        return result < 0 ? "更新" : label;
     }
 
     /**
